Calls placed by mobile number cannot carry a contact name: the by-mobile entry point only takes the number. The call screen therefore has no display name in that case, although the regular call entry point can pass one. Existing by-mobile callers must keep working unchanged.

Today `makeNormalCallByMobile(Context, String, int)` builds the same bundle as the three-argument `makeNormalCall`. The only addition is the `CALL_CONTACT_BY_MOBILE` marker. The `makeNormalCall` overload that accepts `nickName` puts it under `EXTERNAL_MAKE_CALL_NAME`. No by-mobile variant does this, so a caller who knows the contact's name for a mobile number has no way to hand it to `TvConnectedActivity`.

I want a by-mobile overload that takes a `nickName` between the number and the call type, matching the parameter order of the named `makeNormalCall`. The existing three-argument method then delegates to it with a null name. The empty-number toast, `checkCameraResouse` and the launch stay in one body instead of being copied a fourth time.

I could copy the named overload's unconditional `putString(EXTERNAL_MAKE_CALL_NAME, nickName)`. I prefer to put the name only when it is non-empty. If the three-argument method delegated with null and the put were unconditional, its bundle would gain a null-valued `EXTERNAL_MAKE_CALL_NAME` key it never had. The call activity probably checks extras by key, so that could change behaviour for existing by-mobile callers.

Examples:
- `makeNormalCallByMobile(ctx, "13800000000", 1)`: today the bundle holds `CALL_NUMBER`, `EXTERNAL_MAKE_CALL_TYPE` "0", `CALL_TYPE` 101, both status ints 0 and the by-mobile marker. After the change it delegates with a null name and produces exactly that bundle.
- `makeNormalCallByMobile(ctx, "13800000000", "Li", 0)`: produces the same keys with `CALL_TYPE` 102, plus `EXTERNAL_MAKE_CALL_NAME` "Li".
- An empty `nickName`: behaves like null.
- An empty number: still toasts and returns before any broadcast, in both forms.

The comment beside the marker claims it is the only difference from the first `makeNormalCall` bundle. That is no longer true once a name can be added, so it needs rewording.

A test should check three things:
- The three-argument call yields a bundle without `EXTERNAL_MAKE_CALL_NAME`.
- The four-argument call with a name carries it alongside the marker.
- An empty number starts no activity.

@@ -225,6 +225,16 @@
      * @param nubeNum
      */
     public static void makeNormalCallByMobile(Context context, String nubeNum,int calltype) {
+        makeNormalCallByMobile(context, nubeNum, null, calltype);
+    }
+
+    /**
+     * 可视点对点 通过手机号打电话（入口）
+     * @param context
+     * @param nubeNum
+     * @param nickName    联系人名字，为空时不传
+     */
+    public static void makeNormalCallByMobile(Context context, String nubeNum,String nickName, int calltype) {
 
         LogUtil.d("nubeNum = "+nubeNum);
         if(TextUtils.isEmpty(nubeNum)){
@@ -244,9 +254,13 @@
         bundle.putInt(CALL_TYPE, (1==calltype)?101:102);
         bundle.putInt(TV_PHONE_STATUS,call_status);
         bundle.putInt(CALL_STATE_TYPE,call_status);
-        // The value is the key string itself, and this entry is the only difference from the first
-        // makeNormalCall overload's bundle.
+        // The value is the key string itself; together with the optional name below, this entry is
+        // what differs from the first makeNormalCall overload's bundle.
         bundle.putString(CALL_CONTACT_BY_MOBILE,CALL_CONTACT_BY_MOBILE);
+        // Unlike makeNormalCall, an empty or null name adds no EXTERNAL_MAKE_CALL_NAME entry at all.
+        if(!TextUtils.isEmpty(nickName)){
+            bundle.putString(EXTERNAL_MAKE_CALL_NAME,nickName);
+        }
         it.putExtras(bundle);
         context.startActivity(it);
     }
